The mock data fills ids and texts that are the same on every call, but every subject start date, message send time and event date comes from the device clock at the moment of the call. Two fills a second apart therefore give different records, and tests or screenshots built on the mock API cannot compare against fixed expected values. I want a way for callers to fix the instant treated as "now", so repeated fills, on any device, give identical dates. The way to return to the live clock should be just as simple, and behaviour without a fixed instant should stay unchanged.

Today the class builds its records from constants and small builders, and almost everything it writes is stable: the ids are fixed strings, and even translation.Created is a literal chosen so that repeated fills give identical translations. The exceptions are the computed times. initialiseSubjectActivateResponse sets subjectJourney.StartDate from isoDate(Calendar.getInstance()), and its own comment says each call writes a new StartDate. initialiseMessages takes Calendar.getInstance() for both messages, shifting the first back one day. initialiseEvents takes two fresh instances and moves them seven days back and forward. The class javadoc says that filling the same objects again gives the same records, which holds for the ids but not for these five timestamps.

The result is that a caller of the mock API cannot write an exact expectation against SentTime, TimelineDateTime or StartDate. The caller also cannot produce the same timeline twice for a screenshot or a demo. The cause is simple: there is no single notion of "the moment of the call" in the class. Each method that writes a time asks the system clock directly, sometimes twice.

The fix I want is one place that answers "what time is it for the mock data". That place gives the device clock by default and a caller-chosen instant when one has been set. I add a private helper, now(), that every one of those five sites calls instead of Calendar.getInstance(). I also add a public static setReferenceTime(Calendar) that stores the instant, where null clears it. Callers reach the class only through static methods, so a static setting fits the existing shape better than threading a new parameter through every method. Adding overloads of initialiseMessages, initialiseEvents and initialiseSubjectActivateResponse that take a Calendar would also work. But it triples the surface, and it would not let the mock API fix its whole output at once. MockEngagementAPI calls all five initialisers and would have to pass the time to each of the three that compute times. A single setting applies to all of them.

I store the instant as a Long of epoch milliseconds, not the caller's Calendar. Calendar is mutable, so holding the caller's object would let a later set or add on it silently shift the mock data. Copying the millis at the moment of the call prevents that, and the setter's javadoc says so. The field is volatile. The setter will usually run on a test thread, while the fills may run wherever the mock API runs. A volatile reference read once into a local in now() is enough; there is no compound update that needs a lock.

now() has to return a fresh Calendar on every call, because its callers mutate what they get. initialiseMessages calls add(Calendar.DAY_OF_MONTH, -1) on yesterday, and initialiseEvents moves lastWeek and nextWeek in opposite directions. If now() handed out one shared instance, the events would cancel each other out. Building a new calendar each time and calling setTimeInMillis on it keeps each caller's arithmetic independent.

The one design choice that is not obvious is the time zone of that calendar. Without a reference time I keep exactly Calendar.getInstance(), so the default zone and its day arithmetic behave as they do now, and nothing changes for callers that never set a reference time. With a reference time I build the calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US). The reason is that add(DAY_OF_MONTH, ...) works on local calendar days. On a device whose zone changes for daylight saving, "one day before" can be 23 or 25 hours. isoDate then prints the result in UTC, so the same reference instant would give different text on devices in different zones. That would defeat the point of fixing the time. Doing the arithmetic in UTC makes each day exactly 24 hours, and the output depends only on the instant. Locale.US matches what isoDate already uses for its formatter.

To see the difference, take a reference instant of 2018-05-14T12:00:00 UTC. Under the present lines this instant cannot be requested at all; the output is whatever the clock says, for example a StartDate of the current second that differs on the next fill. With the new lines, StartDate becomes "2018-05-14T12:00:00". The welcome message's SentTime becomes "2018-05-13T12:00:00" and the reminder's "2018-05-14T12:00:00". The two events get "2018-05-07T12:00:00" and "2018-05-21T12:00:00". These are the same on every fill and every device.

The zone choice matters in a second example. Take a reference of 2018-03-25T12:00:00 UTC on a device in a zone that moves from UTC+1 to UTC+2 early on 25 March 2018. A local calendar would read 14:00 on the 25th, and stepping back one local day gives 14:00 on the 24th at UTC+1, which isoDate prints as "2018-03-24T13:00:00". The UTC calendar gives "2018-03-24T12:00:00", the same as on a device set to UTC. The existing comment in initialiseMessages about Calendar.add rolling across month ends stays true, because the UTC calendar rolls the same way: from 1 March it still lands on the last day of February.

Some edge cases. setReferenceTime(null) must restore the live clock, and the field starts as null, so behaviour before any call is the live clock. isoDate drops milliseconds, so a reference instant with a milliseconds part still prints cleanly. initialiseStudy and initialiseSubjectInformationResponse compute no times; the latter copies subject.Journeys by reference, so it carries the fixed StartDate once the subject has been filled under a reference time. initialiseSite and translations are untouched, since translation.Created is already a literal.

Several comments now need correcting. The file's header says isoDate writes each time computed here; I add that those times follow the device clock unless a reference time is fixed. The class javadoc's claim about identical records gets the qualification about times and points to setReferenceTime. The inline comment above StartDate, which says each call writes a new StartDate, is only true without a reference time, so I reword it. The javadocs of initialiseMessages, initialiseEvents and initialiseSubjectActivateResponse speak of "the call", and I add that a set reference time stands for the call.

The setting is global and static, so a test that sets it must clear it afterwards, or later tests in the same process see fixed dates. That is the usual cost of a static clock override. I state it in the setter's javadoc so that callers know to reset it in teardown. The existing usage in MockEngagementAPI compiles unchanged, because no signature changes and no new parameter is required.

A test should pin several things down. With a reference time set, two consecutive initialiseEvents fills produce equal TimelineDateTime strings, and the values match the worked example above. initialiseMessages places the first message exactly one day earlier even for a reference instant next to a daylight-saving change in the default zone; the test can set the default zone to one with such a change. Changing the Calendar passed to setReferenceTime after the call does not move the output. After setReferenceTime(null), StartDate again tracks the current time, to within a second or two of the clock.

I leave isoDate itself alone. It already formats in UTC without milliseconds, and that text format may be compared against by the mock server side. The new helper changes only where the instant comes from, not how it is written.

@@ -5,7 +5,8 @@
  * initialiseSubjectInformationResponse copies whatever the subject holds, so it gives filled
  * values only after initialiseSubjectActivateResponse has run on that subject. Small private
  * builders make the translations, options, messages and events, and isoDate writes each time
- * computed here as UTC text.
+ * computed here as UTC text. Those times follow the device clock unless setReferenceTime has
+ * fixed one instant to stand for the moment of every call.
  */
 package com.jaldevio.sdk.request.api;
 
@@ -42,8 +43,10 @@
 /**
  * Sample content for {@link MockEngagementAPI}: one study with one site, one language, one journey
  * and one questionnaire holding a single yes/no question, an activated subject, two messages and
- * two events. Ids are fixed, so filling the same objects again gives the same records. Each method
- * fills the objects passed in and replaces any lists they held.
+ * two events. Ids are fixed, so filling the same objects again gives the same records, apart from
+ * the times computed from the moment of the call; {@link #setReferenceTime(Calendar)} fixes that
+ * moment too, so the times repeat as well. Each method fills the objects passed in and replaces
+ * any lists they held.
  */
 public class APIMockData {
 
@@ -61,7 +64,29 @@
     static final String QUESTIONNAIRE_ID = "mock-questionnaire";
     static final String SUBJECT_ID = "mock-subject";
 
+    /**
+     * The instant, in milliseconds since the epoch, that stands for the moment of each call, or
+     * null while the device clock is used. Volatile, so a value set on one thread is seen by fills
+     * running on another.
+     */
+    private static volatile Long referenceTimeMillis;
+
     private APIMockData() {
+    }
+
+    /**
+     * Fixes the instant that the subject, message and event methods treat as the moment of the
+     * call, so repeated fills write the same StartDate, SentTime and TimelineDateTime on every
+     * device. Only the instant is kept, so changing the calendar afterwards has no effect. Pass
+     * null to go back to the device clock. The setting is shared by the whole process, so a test
+     * that sets it should clear it when it finishes.
+     */
+    public static void setReferenceTime(Calendar time) {
+        if (time == null) {
+            referenceTimeMillis = null;
+        } else {
+            referenceTimeMillis = time.getTimeInMillis();
+        }
     }
 
     /**
@@ -161,8 +186,8 @@
 
     /**
      * Fills an enrolled subject at the mock site, with one journey that starts at the moment of
-     * the call. subject.Site and subject.Language are the same objects that initialiseSite has
-     * just filled.
+     * the call, or at the reference time when one is set. subject.Site and subject.Language are
+     * the same objects that initialiseSite has just filled.
      */
     public static void initialiseSubjectActivateResponse(ActivateSubjectResponse subject, SiteApiModel site,
                                                          SiteLanguageApiModel language) {
@@ -170,8 +195,9 @@
 
         SubjectJourneyApiModel subjectJourney = new SubjectJourneyApiModel();
         subjectJourney.JourneyId = JOURNEY_ID;
-        // Uses the current instant, so each call writes a new StartDate.
-        subjectJourney.StartDate = isoDate(Calendar.getInstance());
+        // Without a reference time this is the current instant, so each call writes a new
+        // StartDate; with one, every call writes the same StartDate.
+        subjectJourney.StartDate = isoDate(now());
 
         SubjectSecurityInformationApiModel security = new SubjectSecurityInformationApiModel();
         security.Id = "mock-subject-security";
@@ -213,9 +239,10 @@
 
     /**
      * Fills one message sent one day before the call and one sent at the call, in that order.
+     * With a reference time set, that time stands for the call.
      */
     public static void initialiseMessages(SubjectPushMessagesResponse response) {
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = now();
         // Calendar.add rolls across month ends; for example, from 1 March it gives the last day of
         // February.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -223,17 +250,17 @@
         response.Messages = new ArrayList<>();
         response.Messages.add(message("mock-message-1", "Welcome", "Thank you for taking part.", yesterday));
         response.Messages.add(message("mock-message-2", "Reminder", "Please complete your daily check.",
-                Calendar.getInstance()));
+                now()));
     }
 
     /**
      * Fills one event dated seven days before the call and one dated seven days after it, each
-     * visible on the external UI.
+     * visible on the external UI. With a reference time set, that time stands for the call.
      */
     public static void initialiseEvents(SubjectJourneyResponse response) {
-        Calendar lastWeek = Calendar.getInstance();
+        Calendar lastWeek = now();
         lastWeek.add(Calendar.DAY_OF_MONTH, -7);
-        Calendar nextWeek = Calendar.getInstance();
+        Calendar nextWeek = now();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
 
         response.Events = new ArrayList<>();
@@ -309,6 +336,23 @@
     }
 
     /**
+     * Returns a new calendar set to the moment that stands for the call. With no reference time it
+     * is Calendar.getInstance(), the device clock in the default zone. With a reference time it is
+     * a UTC calendar at that instant, so the day arithmetic done by the callers does not depend on
+     * the device's zone or its daylight-saving changes, and the same reference time gives the same
+     * text on every device. Each call returns its own calendar, so callers may move it freely.
+     */
+    private static Calendar now() {
+        Long fixed = referenceTimeMillis;
+        if (fixed == null) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(fixed);
+        return calendar;
+    }
+
+    /**
      * Writes the instant in UTC with seconds, with no milliseconds and no zone suffix. For
      * example, 14:30:05 local time in a UTC+2 zone becomes "…T12:30:05". Locale.US keeps the
      * digits ASCII whatever the device locale. Each call creates its own formatter, so no
